A leaderboard widget name is currently all or nothing. If the scene has no template under that name, the name itself is treated as a tag and the widget is initialised with no template at all. A screen that wants a special row where one is defined, and the ordinary row elsewhere, has to check the scene itself or duplicate the template.

Let callers optionally supply a second widget name to use when the scene has no template under the first. Creation, initialisation and the instantiation failure message must all agree on the name used. Callers that supply only one name must see no difference.

The class turns a widget name into a live widget in two steps, and each step looks the name up in the scene independently. When the pool needs a new instance, newObject asks container.getXML(widgetName) and takes the element's tag, or uses the name as the tag when the lookup returns null. Then obtain performs the same lookup again and passes the result, null included, to initFromXML. So a missing template does not stop anything here; it silently changes what the name means.

That is right for a name that really is a tag, such as the defaultLeaderboardRowWidget case the comment describes. It is awkward for a name that is meant to be a template but is optional. The leaderboard container builds separate constructors for ordinary rows and for the player's own row, each from its own name. An own-row template that falls back to the ordinary row is a natural thing to want, and there is currently no way to say it here. The caller would have to query the scene before choosing a name.

Take a first name of "ownRow" and a second of "plainRow", in a scene that only has a plainRow template whose element is leaderboardRow. With the present lines only "ownRow" can be given: the lookup yields null, the tag becomes "ownRow", getWidgetClass is asked for "ownRow", which probably maps to nothing, and initFromXML would receive null. With the second name supplied, resolution yields "plainRow", the tag becomes "leaderboardRow", and initFromXML receives the plainRow element. If the scene does define ownRow, both versions use that element and its tag.

The important constraint is that both steps choose the same name. If only obtain knew about the second name, a widget could be built from the class for "ownRow" and then configured from the plainRow template, or fail before reaching that point. I therefore put the choice in one private method, resolveWidgetName, and have newObject and obtain both go through it. Each then does its existing lookup on the resolved name, so the template-or-tag rule stays as it is and applies equally to the second name: a bare tag works there too.

I considered resolving once in the constructor and storing the result. That would be cheaper, but it would require the scene's templates to be loaded before the constructor is called, which the present code does not demand, since it only touches the scene when a widget is needed. Resolving on use keeps that freedom. The cost is one additional getXML call per resolution, and only when a second name was given, because the null check on fallbackWidgetName comes first.

Resolving late has one consequence worth knowing. If a template for the first name appears after widgets have already been pooled from the second, a reused instance could be initialised from an element with a different tag. The same exposure exists today for a name that begins as a bare tag and later gains a template, so I do not try to solve it here.

There is also a question of what the first name means when it is a valid tag without a template. With a second name present, the absence of a template is exactly the signal to move on, so the first name is no longer tried as a tag. I cannot tell the two situations apart by asking getWidgetClass without knowing how it treats unknown tags, and guessing would make the rule harder to explain. The constructor's Javadoc states this plainly, because it is the one surprise a caller could meet.

The two-argument constructor stays and delegates with null, so the leaderboard container and the pedestal, which both pass a scene and one name, keep compiling and resolve to widgetName every time. The pool keeps being named after the first name, since that identifies the slot the caller asked for. The instantiation failure message uses the resolved name instead, because its purpose is to say which template failed; with one name its text is identical.

A test should use a scene with a known set of templates and pin four cases: first template present, so the second name is ignored; only the second template present, so both the class and the element come from it; neither present, so the second name serves as the tag and initFromXML gets null; and no second name at all, which must match current behaviour. Freeing a widget and obtaining again in the second case is also worth checking, since reuse goes through obtain without newObject.

@@ -2,7 +2,8 @@
  * Supplies pooled widgets to leaderboard code by name. When the pool needs a new instance, it maps
  * the name to a tag and the tag to a class through the scene, then instantiates that class by
  * reflection. obtain re-initialises every instance, whether new or reused, from the named XML
- * template before handing it out. free returns actors to the same pool.
+ * template before handing it out. free returns actors to the same pool. An optional fallback name
+ * takes the place of the first one while the scene has no template under it.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -19,12 +20,28 @@
 public class UIXLeaderboardWidgetConstructor<T extends UIXTable> implements ILeaderboardWidgetConstructor<T> {
     private final UIXScene container;
     private final String widgetName;
+    // Null when no fallback was requested.
+    private final String fallbackWidgetName;
 
     private final PoolWithBookkeeping<T> widgetPool;
 
     public UIXLeaderboardWidgetConstructor(UIXScene container, String widgetName) {
+        this(container, widgetName, null);
+    }
+
+    /**
+     * Creates a constructor that switches to a second name when the scene has no template under the
+     * first. With a fallback given, widgetName is only ever treated as a template name, never as a
+     * bare tag.
+     *
+     * @param container the scene that holds the templates and the tag map
+     * @param widgetName the preferred template
+     * @param fallbackWidgetName the template or tag to use instead, or null for no fallback
+     */
+    public UIXLeaderboardWidgetConstructor(UIXScene container, String widgetName, String fallbackWidgetName) {
         this.container = container;
         this.widgetName = widgetName;
+        this.fallbackWidgetName = fallbackWidgetName;
 
         this.widgetPool = new PoolWithBookkeeping<T>(widgetName) {
             @Override
@@ -32,11 +49,13 @@
                 // If the scene has a template with this name, that element's tag is used;
                 // otherwise the name itself is the tag. For example, "defaultLeaderboardRowWidget"
                 // with no template resolves straight to DefaultLeaderboardRowWidget through the
-                // tag map.
-                XmlReader.Element widgetXml = container.getXML(widgetName);
+                // tag map. The name is resolved the same way as in obtain, so the class created
+                // here matches the template applied there.
+                String resolvedName = resolveWidgetName();
+                XmlReader.Element widgetXml = container.getXML(resolvedName);
                 String widgetTagName;
                 if(widgetXml == null) {
-                    widgetTagName = widgetName;
+                    widgetTagName = resolvedName;
                 } else {
                     widgetTagName = widgetXml.getName();
                 }
@@ -46,7 +65,7 @@
                 } catch (ReflectionException e) {
                     // The reflection failure is wrapped with the widget name, tag and container so
                     // the message identifies which template failed.
-                    throw new RuntimeException(String.format("Failed to create a new instance of widget '%s' with tag name '%s' in container '%s'.", widgetName, widgetTagName, container), e);
+                    throw new RuntimeException(String.format("Failed to create a new instance of widget '%s' with tag name '%s' in container '%s'.", resolvedName, widgetTagName, container), e);
                 }
             }
         };
@@ -59,8 +78,9 @@
         UIXTable row = widgetPool.obtain();
 
         try {
-            XmlReader.Element widgetXml = container.getXML(widgetName);
-            // When no template exists under widgetName, null is what gets passed to initFromXML.
+            XmlReader.Element widgetXml = container.getXML(resolveWidgetName());
+            // When no template exists under the resolved name, null is what gets passed to
+            // initFromXML.
             row.initFromXML(container, widgetXml);
             return (T) row;
         } catch (UIXException e) {
@@ -74,4 +94,15 @@
         // The actor is cast to T, so only actors produced by obtain belong here.
         widgetPool.free((T) actor);
     }
+
+    /**
+     * Picks the name to build and initialise widgets from. The scene is asked on every call, so its
+     * templates need not be loaded yet when this object is constructed.
+     */
+    private String resolveWidgetName() {
+        if(fallbackWidgetName != null && container.getXML(widgetName) == null) {
+            return fallbackWidgetName;
+        }
+        return widgetName;
+    }
 }
